DelegatingClickListener keeps every screen's click behaviour away from the constructor that accepts the screen. The two halves are tied only by an integer code and an unchecked cast, and the last branch catches any code nobody handled. A new screen whose branch is forgotten, or whose code is wrong, still compiles and fails only when someone taps. Rework the class so that each screen's behaviour is declared where its type is known and an omission is caught at build time. All ten existing constructors, the public which and target values, and what each click does must stay as they are.

DelegatingClickListener has ten constructors, one per screen type, and each of them records two things: a number in which and the object itself in target, typed as Any. The type the constructor knew is lost at that point. onClick then has to recover it, by looking at the number and casting target back to the class that number is supposed to stand for.

That works today, because the ten numbers and the ten branches agree. What bothers me is that nothing except care keeps them agreeing. The constructor for PartnersFragment says 7, and a branch much further down says that 7 means PartnersFragment. If either side is changed alone, the compiler has no opinion, since a cast from Any to a fragment class is always allowed.

The else branch makes it worse. It is really the branch for code 9, the SearchFragment case, but it accepts every value the other branches do not name. Suppose someone adds an eleventh constructor with which = 10 and forgets onClick. The file compiles, the listener is attached, and the first tap goes to else, where the cast to SearchFragment throws a ClassCastException naming a screen that has nothing to do with the mistake.

What I want is for the behaviour to be written where the type is still known. Each constructor already has b with its exact static type, so it can build a function from View to Unit that uses b directly and keep that in a private val called action. onClick is then a single call, action(v). No cast of target remains, and no number is consulted to decide what happens.

This also gives me the build-time check. action is a val without an initializer, so Kotlin insists that every constructor assigns it. The eleventh constructor from my example, with which = 10 and no behaviour, no longer compiles, and the error points at the action property that the constructor leaves unassigned. Mixing up targets is caught as well, because calling a method on b that its class does not have is an ordinary type error.

I considered smaller repairs. Giving 9 its own branch and making else throw would produce a clearer message, but still only on a tap. Replacing the integers with an enum would let when be exhaustive, yet the casts would stay, and so would the distance between the constructor and its branch. A sealed hierarchy of targets would solve both, at the price of ten wrapper types for what are mostly one-line actions. A function per constructor is the least machinery that removes the problem.

The public surface needs some care. which and target are public vals, so code elsewhere may read them, and I have not checked whether any does. I keep both, with the same numbers and the same objects, even though onClick stops using them. The constructors keep their parameter types too. Callers such as SearchFragment, PartnersFragment and AdsSliderAdapter pass themselves in, and overload resolution picks the same constructor as before because no signature is added or altered.

Two concrete clicks show that the result holds. For a listener built from a SearchFragment, which is 9; at present a tap reaches else, casts target, and calls findNavController().popBackStack(). Under the new lines which is still 9, and the tap runs the function stored by that constructor, which calls b.findNavController().popBackStack() on the same object. For a PartnersFragment, which is 7 and the call is navigateUp() both before and after. The difference between popping and navigating up is deliberate in the present code, as its comment notes, so I carry that remark over to the search constructor.

The custom field case is the only one with several steps, and I move it whole. The dialog is created first, then the clicked view's tag is cast to CustomField, then the field and the selection listener are set, and finally the dialog is shown on b.getParentFragmentManager() under the tag "OptionDialogFragment". The cast of the tag has to stay, since a view tag has no static type. A view tagged with a String still throws a ClassCastException at that line, and a view with no tag still fails there too. I do not want to soften that here, because it would change what a tap does.

There is one timing question to settle: nothing on the target may run while the listener is being constructed. Each constructor only creates the function; findNavController() and getParentFragmentManager() are called inside it, so they are still evaluated on each click. That matters because a fragment may well attach the listener before its navigation controller or manager is in the state it will have at tap time. As for lifetime, the function holds a reference to the same b that target already holds, so the listener keeps nothing alive that it does not keep alive now.

Return types are not a concern. popBackStack() and navigateUp() return a Boolean, but where a function to Unit is expected Kotlin discards the value of the last expression, so the short forms compile as they stand. The header comment does need rewriting, because it explains safety through the cast in onClick, and the line above the class says which selects the action. Neither is true once the constructors own the behaviour.

For tests I would pin the pairing from the outside. For each constructor, build a listener, check which and target, call onClick with a view, and assert that exactly the expected call reaches the target: for instance hideStateLayout() for a BaseScreenFragment, and onTitleClick with that same view for a CheckoutContactDetailsFragment. I would add one check that construction alone triggers nothing, and one that a custom field view with a wrong tag still throws. The missing-behaviour case needs no test, as the compiler now refuses it.

@@ -1,7 +1,8 @@
 /*
- * Click listener that stores one target and an integer code fixed by the constructor that built
- * it, and on click casts the target back and runs that screen's action. Codes 0 to 9 each belong
- * to exactly one constructor, so the cast in onClick always matches the stored type. The actions
+ * Click listener that stores one target, an integer code for its screen and the action to run, all
+ * three fixed by the constructor that built it. Codes 0 to 9 each belong to exactly one
+ * constructor. The action is written against that constructor's own parameter type, so the target
+ * never has to be cast back and onClick only runs what was stored. The actions
  * include hiding a state layout, dismissing a sheet, opening a custom field option dialog and
  * navigating back.
  */
@@ -22,39 +23,60 @@
 import app.ui.customfields.CustomFieldSelectionListener
 import app.ui.base.BaseBottomSheetFragment as DismissibleSheetFragment
 
-// One listener type shared by several screens; "which" selects the action for "target".
+// One listener type shared by several screens; each constructor pairs its target with an action.
 class DelegatingClickListener : View.OnClickListener {
+    // Identifies the kind of screen; it plays no part in choosing the action.
     val which: Int
     val target: Any
+
+    // Has no default, so a constructor that forgets to say what a click does will not compile.
+    private val action: (View) -> Unit
 
     constructor(b: BaseScreenFragment) {
         which = 0
         target = b
+        action = { b.hideStateLayout() }
     }
 
     constructor(b: SearchFragment) {
         which = 9
         target = b
+        // Search pops the back stack, while the static page and partners screens navigate up one
+        // level.
+        action = { b.findNavController().popBackStack() }
     }
 
     constructor(b: StaticPageFragment) {
         which = 8
         target = b
+        action = { b.findNavController().navigateUp() }
     }
 
     constructor(b: PartnersFragment) {
         which = 7
         target = b
+        action = { b.findNavController().navigateUp() }
     }
 
     constructor(b: AdsSliderAdapter) {
         which = 6
         target = b
+        action = { v -> AdsSliderAdapter.handleClick(b, v) }
     }
 
     constructor(b: CustomFieldsFragment) {
         which = 5
         target = b
+        action = { v ->
+            val dialog = CustomFieldOptionDialog()
+            // The clicked view's tag has to hold a CustomField; any other tag makes this cast
+            // throw.
+            val field = v.getTag() as CustomField
+            dialog.setCustomField(field)
+            dialog.setSelectionListener(CustomFieldSelectionListener(b))
+            // The dialog is shown on the fragment's parent fragment manager under a fixed tag.
+            dialog.show(b.getParentFragmentManager(), "OptionDialogFragment")
+        }
     }
 
     /**
@@ -65,47 +87,28 @@
     constructor(b: DismissibleSheetFragment) {
         which = 4
         target = b
+        action = { b.dismissAllowingStateLoss() }
     }
 
     constructor(b: PaymentMethodsFragment) {
         which = 3
         target = b
+        action = { v -> b.toggleExpanded(v) }
     }
 
     constructor(b: DeliveryMethodFragment) {
         which = 2
         target = b
+        action = { v -> b.onDeliveryMethodClick(v) }
     }
 
     constructor(b: CheckoutContactDetailsFragment) {
         which = 1
         target = b
+        action = { v -> b.onTitleClick(v) }
     }
 
     public override fun onClick(v: View) {
-        when (which) {
-            0 -> (target as BaseScreenFragment).hideStateLayout()
-            1 -> (target as CheckoutContactDetailsFragment).onTitleClick(v)
-            2 -> (target as DeliveryMethodFragment).onDeliveryMethodClick(v)
-            3 -> (target as PaymentMethodsFragment).toggleExpanded(v)
-            4 -> (target as DismissibleSheetFragment).dismissAllowingStateLoss()
-            5 -> {
-                val b = target as CustomFieldsFragment
-                val dialog = CustomFieldOptionDialog()
-                // The clicked view's tag has to hold a CustomField; any other tag makes this cast
-                // throw.
-                val field = v.getTag() as CustomField
-                dialog.setCustomField(field)
-                dialog.setSelectionListener(CustomFieldSelectionListener(b))
-                // The dialog is shown on the fragment's parent fragment manager under a fixed tag.
-                dialog.show(b.getParentFragmentManager(), "OptionDialogFragment")
-            }
-            6 -> AdsSliderAdapter.handleClick(target as AdsSliderAdapter, v)
-            // Codes 7 and 8 navigate up one level, while code 9, handled by the else branch, pops
-            // the back stack.
-            7 -> (target as PartnersFragment).findNavController().navigateUp()
-            8 -> (target as StaticPageFragment).findNavController().navigateUp()
-            else -> (target as SearchFragment).findNavController().popBackStack()
-        }
+        action(v)
     }
 }
